The agreement dialog always shows one fixed sentence, "请阅读并同意《用户协议》\n和《隐私政策》", and the two clickable titles are tied to hard-coded character positions in it. Screens that open this dialog, such as login and register, cannot phrase the prompt differently. Changing the sentence in code also means recounting the positions by hand, or the wrong characters become links. Callers should be able to supply their own prompt, with both titles still clickable wherever they appear. Callers that supply nothing should see exactly today's dialog.

Today `initView` builds a `SpannableString` from a literal message and applies three spans with fixed numbers. A foreground color covers 0 to 20. A click span of type 1 covers 6 to 12, and one of type 2 covers 14 to 20. The comment above those calls already warns that changing the text means recomputing the indices. That warning is the weakness. The text and the indices are two separate facts that must be kept in sync by hand, and the dialog offers no way to show anything else. Screens that open this dialog probably want their own wording, "register" versus "log in" for example. At present each one would need its own copy of the fragment.

The feature is a public `setContent(String)` that replaces the prompt. To make any text usable, the click ranges have to come from the text itself rather than from constants. I will hold the two titles, 《用户协议》 and 《隐私政策》, as constants and build the default message from them. A small helper, `addTitleClick`, finds a title's first occurrence with `indexOf` on the span's string. It then hands `start` and `start + title.length()` to the existing `addClick`, so the types stay 1 for the agreement and 2 for the privacy policy. The color span's end becomes `content.length()` instead of 20.

I considered two alternatives. One is letting callers pass their own index pairs. That keeps the fragile manual counting and pushes it into every caller. The other is letting callers pass arbitrary titles too. The `OnViewClickListener` contract only knows types 1 and 2, with fixed meanings, so the titles belong to this class and searching for them is enough. I also considered adding the text to the layout resource, but the spans need the title positions anyway, so the search is the part that matters.

For the default text nothing visible changes. "请阅读并同意" is six characters, so `indexOf("《用户协议》")` gives 6, and adding the title's length of 6 gives 12. That is exactly the old 6 to 12 range. The newline sits at 12 and 和 at 13, so `indexOf("《隐私政策》")` gives 14 and the end is 20, matching the old 14 to 20. The whole message is 20 characters, so the color still covers 0 to 20. A caller that never calls `setContent` gets identical spans.

Take a custom prompt such as "注册即表示同意《隐私政策》与《用户协议》". Today that text cannot be shown at all. If someone pasted it into the literal, the fixed 6 to 12 range would start one character before the privacy title and link the wrong characters as type 1. With the search, 《隐私政策》 is found at index 7 and spans 7 to 13, reporting type 2. 《用户协议》 is found at 14 and spans 14 to 20, reporting type 1. The color spans the full length.

There are edge cases. If a title is missing from the supplied text, `indexOf` returns -1 and that title is simply not linked. I prefer that to throwing, and the method's comment will say so. Only the first occurrence of each title is linked, which matches the single-link behavior of today. A null or empty string falls back to the default message. Null would crash `new SpannableString`. An empty string would ask for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` color span and leave the prompt blank. Restoring the default is the least surprising outcome there.

Timing matters. Callers create the fragment, set the listener and show it, so `setContent` will usually run before the view exists. The text is therefore kept in a `content` field that `initView` reads. If `setContent` is called after the views are bound, `tvContent` is non-null and the text can be rebuilt at once. For that, the span-building body moves out of `initView` into a private `showContent` that both paths call. At that point `mActivity` is probably already set by the base dialog class, since `changeTextColor` and `updateDrawState` already rely on it in the same lifecycle window. The `LinkMovementMethod` call moves along with it, and its comment stays, because the click spans still need it.

The class comment at the top says the titles inside the message are made clickable. It stays true, but I will add that the message can be replaced and that titles are located in whatever text is shown. The comment above the span calls, which talks about fixed indices and recomputing them, becomes false. I will rewrite it to say the titles are searched for, and keep the default-text numbers as a worked reference. The interface doc about types 1 and 2 stays accurate.

Nothing that callers use changes. `setOnViewClickListener` and `OnViewClickListener` keep their shapes, and the go and cancel behavior in `setListener` is untouched. That includes the existing quirk that the continue button does not dismiss without a listener, which is not part of this task. The layout id is also unchanged. The only new public surface is `setContent`.

A test should pin several things down. With no content set, the text view's spannable has one `ForegroundColorSpan` over 0 to 20 and `ClickableSpan`s over 6 to 12 and 14 to 20. Clicking them reports 1 and 2 respectively. With the custom prompt above, the ranges are 7 to 13 reporting 2 and 14 to 20 reporting 1. A prompt missing 《隐私政策》 yields only one clickable span. `setContent(null)` and `setContent("")` both show the default message. Calling `setContent` after the dialog is shown updates the visible text.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog asking the user to accept the user agreement and privacy policy, with
- * both document titles inside the message made clickable. A title click reports type 1 or 2 to the
+ * both document titles inside the message made clickable. The message can be replaced by the
+ * caller; the titles are located in whatever text is shown. A title click reports type 1 or 2 to the
  * OnViewClickListener, the continue button calls onGoClick and then closes, and cancel only
  * closes. Each listener call checks for null first, so without a listener the title clicks do
  * nothing and the continue button does not close the dialog.
@@ -39,6 +40,11 @@
     @BindView(R.id.tvCancel)
     TextView tvCancel;
     private OnViewClickListener listener;
+    // 协议标题，在提示文案中查找后设为可点击
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_CONTENT = "请阅读并同意" + USER_AGREEMENT_TITLE + "\n和" + PRIVACY_POLICY_TITLE;
+    private String content = DEFAULT_CONTENT;
 
     @Override
     public void onStart() {
@@ -52,13 +58,17 @@
     @Override
     protected void initView() {
         super.initView();
-        SpannableString spanStr = new SpannableString("请阅读并同意《用户协议》\n和《隐私政策》");
-        // Colors the whole 20-character message. The following ranges are end-exclusive, so 6 to
-        // 12 covers 《用户协议》 and 14 to 20 covers 《隐私政策》, skipping the newline at 12 and 和 at 13.
-        // Changing the text means recomputing these indices.
-        changeTextColor(spanStr, R.color.COMM_333333, 0, 20);
-        addClick(spanStr, 1, 6, 12);
-        addClick(spanStr, 2, 14, 20);
+        showContent();
+    }
+
+    private void showContent() {
+        SpannableString spanStr = new SpannableString(content);
+        // Colors the whole message, then makes each title clickable at its first occurrence. For the
+        // default 20-character text the end-exclusive ranges are 0 to 20 for the color, 6 to 12 for
+        // 《用户协议》 and 14 to 20 for 《隐私政策》.
+        changeTextColor(spanStr, R.color.COMM_333333, 0, content.length());
+        addTitleClick(spanStr, 1, USER_AGREEMENT_TITLE);
+        addTitleClick(spanStr, 2, PRIVACY_POLICY_TITLE);
         tvContent.setText(spanStr);
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,6 +86,13 @@
         PreventShakeClickUtil.bindClick(tvCancel, v -> {
             dismissDialog();
         });
+    }
+
+    private void addTitleClick(Spannable span, final int type, String title) {
+        int start = span.toString().indexOf(title);
+        if (start >= 0) {
+            addClick(span, type, start, start + title.length());
+        }
     }
 
     private void addClick(Spannable span, final int type, int start, int end) {
@@ -104,6 +121,18 @@
         this.listener = l;
     }
 
+    /**
+     * Replaces the prompt text. 《用户协议》 and 《隐私政策》 found in it stay clickable and report
+     * type 1 and 2; a title missing from the text is simply not clickable. null or empty text
+     * restores the default prompt.
+     */
+    public void setContent(String text) {
+        content = (text == null || text.isEmpty()) ? DEFAULT_CONTENT : text;
+        if (tvContent != null) {
+            showContent();
+        }
+    }
+
     public interface OnViewClickListener {
 
         /**
